When the filter view is rebuilt, for example after a rotation, the chip row always starts with "All" checked, while the list underneath is still the one narrowed to the filter the user chose. The screen then says one thing and shows another.

The chosen filter should survive a rebuild: its chip is checked and scrolled into view, and the list matches it. This should also hold when only the view is rebuilt and the fragment itself lives on. If the organisation no longer offers that filter, both row and list should fall back to "All". A first opening stays as it is.

The chip row and the list come back from a rebuild by different routes. The child fragment manager restores the last StoreListFragment together with its arguments, including FILTER. The chips are built from scratch in onCreateView, where the "All" chip is passed true for `checked` and every other chip is passed false. Nothing records which filter was chosen: onSaveInstanceState stores only listContainerId. So after any recreation with a filter active, the row and the list disagree.

Take a storeFilters entry {"title":"Math"}, which gives a chip labelled Math with the value Math. The user taps it, showList("Math") runs, and the child carries FILTER = "Math". After a rotation, the present lines check "All", and onViewCreated skips showList because savedInstanceState is not null. The user sees "All" above a Math list. With the new lines, selectedFilter is "Math" when it is saved, it is read back in onCreate, the Math chip is checked, and the restored child is kept because its FILTER equals selectedFilter.

The choice can be remembered as a chip position or as the filter value. A position would be simple, but the row is built from the organisation's configuration, which can change between two creations, and position 2 may then belong to another filter. The value is also what the child carries as FILTER, so the two can be compared directly. I therefore keep the value in selectedFilter, with null for "All", which is how addChip and showList already represent it. Each chip gets its value as its tag, so the row can be searched once it is complete.

I considered leaving the job to the view state that Android saves for a checkable button. That state is keyed by view id, and these chips set no id of their own, so the ones ChipGroup hands out are generated per build. Within one process the new ids differ and nothing is restored. In a new process the numbering starts again, and an old id can land on a different chip, so a wrong chip could become checked after onViewCreated. For that reason I also turn off state saving on each chip, which leaves selectedFilter as the only source for the check mark.

Both saved values are better read in onCreate than in onCreateView. At present listContainerId is set only when a view is built, so a fragment that is recreated and saved again before it has a view would write NO_ID over a good id. Reading in onCreate closes that gap. It also covers the case where the fragment instance lives on and only its view is rebuilt, as when a host returns to it from the back stack. There savedInstanceState is normally null, so the present lines generate a new frame id while the existing child still belongs to the old one, which probably fails when the child looks for its container. With the new lines, an id that is already known is reused, and the field still holds the chosen filter.

The savedInstanceState == null test in onViewCreated no longer asks the right question, because what matters is whether a list matching the row is already there. I look up the child in listContainerId and call showList only if there is none or if its FILTER differs from selectedFilter. On a first opening there is no child and selectedFilter is null, so showList(null) runs exactly as it does now. After a rotation the child matches and stays. One consequence is that a surviving child instance has its view created a second time when only the view is rebuilt. StoreListFragment should cope with that as any fragment must, but it still has to be checked.

A filter can also disappear. Suppose "Math" is saved and the rebuilt row offers only "All" and "Physics". The search finds no chip with the tag Math, so checkSelectedChip falls back to the first chip, which is always "All", and sets selectedFilter to null. The restored child still carries FILTER = "Math", the comparison in onViewCreated fails, and showList(null) replaces it. Without that second step the original mismatch would return in a new form. If two entries share one value, the first of them is checked, which is acceptable because both lead to the same list.

Checking the right chip helps little if it is outside the visible part of the row. The row sits in a HorizontalScrollView, which starts at its beginning after each build. I scroll to the left edge of the chosen chip, and I post that call because the chip has no position before layout. For "All" I skip the scroll, so the normal opening is untouched.

The `checked` parameter of addChip has no purpose once the row is checked as a whole, so it goes; the function is private and no caller outside the class is affected. StoreFragment2 creates the fragment with the plain constructor, and that keeps working. A tap on a chip still calls showList and still builds a fresh list, even for the chip already checked.

A test should tap the Math chip, recreate the host, and assert that exactly the Math chip is checked and that the child's FILTER is "Math". A second test should remove Math from storeFilters before the recreation and expect "All" checked with no FILTER on the child. A third should detach and reattach the fragment and expect the same choice and the same frame id. A first opening should still give "All" and an unfiltered list.

@@ -3,7 +3,8 @@
  * StoreListFragment as a child fragment. Each chip click calls showList, which replaces the child
  * with a fresh list that carries the chip's value as FILTER; the "All" chip carries none. The
  * frame's id is saved and restored because the child manager restores its fragment into that id
- * after recreation.
+ * after recreation. The chosen filter is kept beside it, so that a rebuilt chip row checks the
+ * chip that belongs to the restored list.
  */
 package com.galridex.reader.fragments
 
@@ -30,22 +31,32 @@
 
     private var listContainerId = View.NO_ID
 
+    /** The value of the chosen chip, null for "All". */
+    private var selectedFilter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that both survive a save without a view.
+        listContainerId = savedInstanceState?.getInt("listContainerId", View.NO_ID) ?: View.NO_ID
+        selectedFilter = savedInstanceState?.getString("selectedFilter")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        // Single selection with selection required keeps exactly one chip checked, and "All"
-        // starts checked.
+        // Single selection with selection required keeps exactly one chip checked, once
+        // checkSelectedChip has checked the first one.
         val chips = ChipGroup(context).apply { isSingleSelection = true; isSelectionRequired = true }
-        root.addView(HorizontalScrollView(context).apply { addView(chips) })
-        // A fresh id from generateViewId would differ after recreation, so the saved id is reused
-        // when one is present.
-        val savedId = savedInstanceState?.getInt("listContainerId", View.NO_ID) ?: View.NO_ID
-        val list = FrameLayout(context).apply { id = if (savedId != View.NO_ID) savedId else View.generateViewId() }
-        listContainerId = list.id
+        val scroller = HorizontalScrollView(context).apply { addView(chips) }
+        root.addView(scroller)
+        // A fresh id from generateViewId would differ each time the view is built, so an id that
+        // was saved or used by an earlier view is reused.
+        if (listContainerId == View.NO_ID) listContainerId = View.generateViewId()
+        val list = FrameLayout(context).apply { id = listContainerId }
         root.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
 
         val app = ApplicationLevel.getInstance()
-        addChip(chips, app.getLocalizedString(R.string.all, "all"), null, true)
+        addChip(chips, app.getLocalizedString(R.string.all, "all"), null)
         val filters = app.sessionUtility.getOrganisationResponseJson()
             .optJSONObject("androidOptions")?.optJSONArray("storeFilters")
         // With no storeFilters array the range is empty, so the !! below is never reached on null.
@@ -55,37 +66,53 @@
                 // An object's label is its label, else its title, and its value is its value, else
                 // that label. So {"title":"Math"} gives a chip labelled Math that filters by Math.
                 val label = item.optString("label", item.optString("title"))
-                addChip(chips, label, item.optString("value", label), false)
+                addChip(chips, label, item.optString("value", label))
             } else if (item != null) {
-                addChip(chips, item.toString(), item.toString(), false)
+                addChip(chips, item.toString(), item.toString())
             }
         }
+        checkSelectedChip(scroller, chips)
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs only on first creation: after recreation the child manager already restores
-        // the last list, and a new one would replace it.
-        if (savedInstanceState == null) showList(null)
+        // After recreation the child manager already restores the last list, which is kept as long
+        // as it matches the checked chip. It does not when its filter is no longer offered.
+        val shown = childFragmentManager.findFragmentById(listContainerId)
+        if (shown == null || shown.arguments?.getString("FILTER") != selectedFilter) showList(selectedFilter)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("listContainerId", listContainerId)
+        outState.putString("selectedFilter", selectedFilter)
     }
 
-    private fun addChip(group: ChipGroup, label: String, value: String?, checked: Boolean) {
+    private fun addChip(group: ChipGroup, label: String, value: String?) {
         val chip = Chip(group.context).apply {
             text = label
             isCheckable = true
-            isChecked = checked
+            tag = value
+            // Chip ids are generated per build, so saved view state could check the wrong chip.
+            isSaveEnabled = false
             setOnClickListener { showList(value) }
         }
         group.addView(chip)
     }
 
+    /** Checks the chip of the chosen filter, or "All" when that filter is no longer offered. */
+    private fun checkSelectedChip(scroller: HorizontalScrollView, group: ChipGroup) {
+        val chips = (0 until group.childCount).map { group.getChildAt(it) as Chip }
+        val chip = chips.firstOrNull { it.tag == selectedFilter } ?: chips.first()
+        selectedFilter = chip.tag as String?
+        chip.isChecked = true
+        // The chip has no position before the first layout, so the scroll is posted.
+        if (selectedFilter != null) scroller.post { scroller.scrollTo(chip.left, 0) }
+    }
+
     private fun showList(filter: String?) {
+        selectedFilter = filter
         val fragment = StoreListFragment().apply {
             arguments = Bundle().apply {
                 putString("ITEM_TYPE", this@FilterFragment.arguments?.getString("ITEM_TYPE") ?: "courses")
